Three taps on this recipe screen assume that nothing can go wrong: copying the link, and opening the recipe on the left or right card. If the copy raises an error, or the neighbouring recipe screen cannot be found, the exception goes unhandled and the app goes down. With the cards, the current recipe has by then already been told to close. In these cases the reader should get a short message saying what failed and stay on the recipe, and the cause should reach the device log. Successful taps should behave as they do now.

The link handler calls copyToClipboard(recipeUrl) and then shows the R.string.copiedLink toast. Nothing surrounds the call, so any exception it raises leaves onClick and ends the app. The reader wanted a link and gets a crash, with no hint that the copy was the cause. Both card handlers have a similar gap: they build an intent, call finish() and then call startActivity, again with nothing to deal with a launch that is refused.

The order in the card handlers makes their failure worse. Because finish() runs first, the current recipe is already on its way out when the launch is attempted. Merely wrapping startActivity in a try would therefore not be enough: the app would survive, but the screen would close anyway and the reader would land wherever the back stack leads. To keep the recipe open I have to launch first and call finish() only when startActivity has returned normally. On success the outcome is still that the new screen replaces this one, which is what the old comment about the back stack cares about.

Take a tap on the left card when ScrollingActivitysm139 is missing from the manifest. Today the handler sets rightIntent to "r", calls finish(), and startActivity throws ActivityNotFoundException, which nobody catches, so the app crashes. With the new code the same intent goes to a helper, startActivity throws the same exception, the helper logs the component, shows "Could not open that recipe" and returns before finish(). The recipe stays where it was. When the launch is accepted, the intent carries the same "r" and this screen finishes straight afterwards.

For the copy, suppose copyToClipboard throws a SecurityException because the system refuses clipboard access. Today the toast line is never reached and the exception escapes. With the new code the handler logs it, shows "Could not copy the link" and returns, so the copiedLink toast cannot appear after a failed attempt. If the call returns normally, the same copiedLink toast follows with the same long duration.

The two catches differ in width on purpose. For an intent that names its class, the failure I expect is ActivityNotFoundException, and catching only that leaves other programming errors loud. A clipboard failure has no single type of its own: a refusal may come as a SecurityException and a service problem as some other unchecked exception. RuntimeException is thus the honest choice there, and the try block holds only the one call, so it cannot hide trouble in the toast. What copyToClipboard does internally still has to be checked: if it swallows its own failures and returns normally, this handler will go on to confirm the copy.

The launch logic goes into one private method, replaceWithRecipe, because the left and right cards need exactly the same order and the same failure path. Two copies of that could easily drift apart, and the order is the part that matters. The copy has only one place of use, so I keep its handling inside the click listener. Each handler still builds its own intent, so the target class and the extra that goes with it remain readable at the card they belong to.

The two failure texts are English constants in the class, whereas the success text comes from string resources. That is a compromise: proper resources would need entries outside this class, probably in several languages, and the comment on the constants says they belong there eventually. I also considered putting the link itself in the failure toast so it could be typed by hand, but a toast disappears quickly and may cut off a long address, so a plain statement is better. Logging the exception keeps the cause available for whoever has to fix it.

The neighbouring screens ScrollingActivitysm139 and ScrollingActivitysm141 open this one with an intent on its class, and nothing about that changes. The new constants and the helper are private, so no other class can come to depend on them. The comment in the left handler that says finish() runs first becomes false, so it goes, and the helper's own comment explains the new order. The summary at the top of the class gains a sentence on failures.

A test should pin the order and the two failure paths. With startActivity made to throw ActivityNotFoundException, a tap on either card should leave isFinishing() false and show the open failure text. With a normal launch, the started intent should carry rightIntent "r" or leftIntent "l" and isFinishing() should be true. With copyToClipboard made to throw, only the copy failure text should appear; when it returns, only copiedLink should.

@@ -2,12 +2,15 @@
  * Displays one recipe, with its layout, favorite key and link defined here and the shared screen
  * logic inherited from RecipeActivity. The favorite icon is set from whether a value is stored
  * under this key. Click handlers then toggle the favorite, copy the link with a toast, and replace
- * this screen with ScrollingActivitysm139 or ScrollingActivitysm141.
+ * this screen with ScrollingActivitysm139 or ScrollingActivitysm141. If the copy or the launch
+ * throws, a toast says what failed and this screen stays open.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,6 +22,13 @@
      */
     String prefKey = "ScrollingActivitysm140";
     String recipeUrl = "https://ketosummit.com/matcha-ketogenic-smoothie-bowl-recipe-paleo-keto-dairy-free/";
+
+    private static final String LOG_TAG = "ScrollingActivitysm140";
+
+    // Shown when a tap cannot be carried out. English only until they move to the string
+    // resources next to copiedLink.
+    private static final String COPY_FAILED = "Could not copy the link";
+    private static final String OPEN_FAILED = "Could not open that recipe";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +58,15 @@
         link.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Copies the link and acknowledges it with a long toast.
-                    copyToClipboard(recipeUrl);
+                    // Copies the link and acknowledges it with a long toast. A failed copy gets
+                    // its own message and must not be acknowledged as done.
+                    try {
+                        copyToClipboard(recipeUrl);
+                    } catch (RuntimeException e) {
+                        Log.e(LOG_TAG, "Copying the recipe link failed", e);
+                        Toast.makeText(context, COPY_FAILED, Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
 
                 }
@@ -62,10 +79,7 @@
                         // Left card opens ScrollingActivitysm139 with extra rightIntent set to r.
                         Intent intent1 = new Intent(getApplicationContext(), ScrollingActivitysm139.class);
                         intent1.putExtra("rightIntent", "r");
-                        // finish() runs first, but startActivity still launches, leaving only the
-                        // new screen on the back stack.
-                        finish();
-                        startActivity(intent1);
+                        replaceWithRecipe(intent1);
                     }
                 }
         );
@@ -76,10 +90,25 @@
                         // Right card opens ScrollingActivitysm141 with extra leftIntent set to l.
                         Intent intent2 = new Intent(getApplicationContext(), ScrollingActivitysm141.class);
                         intent2.putExtra("leftIntent", "l");
-                        finish();
-                        startActivity(intent2);
+                        replaceWithRecipe(intent2);
                     }
                 }
         );
     }
+
+    /**
+     * Opens the given recipe screen in place of this one. finish() comes after startActivity so
+     * that a launch that fails leaves the reader on the current recipe; after a successful one
+     * only the new screen remains on the back stack.
+     */
+    private void replaceWithRecipe(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(LOG_TAG, "Recipe screen not found: " + intent.getComponent(), e);
+            Toast.makeText(context, OPEN_FAILED, Toast.LENGTH_LONG).show();
+            return;
+        }
+        finish();
+    }
 }
